The audit trail of the AddMeters step is hard to read when something goes wrong. A skipped entry is logged only as "not updated", with no reason. Replaced meters are logged as "added". Every collected meter gets its own "Failed to add" entry, though the failure is one batch-wide result. Blank or repeated ids pass silently. A fault does not say which entry or step was being handled. The trail should explain each outcome, give a count for the request, say plainly when the whole batch failed, and place any fault. The result document must stay exactly as it is.

The step sorts each element child of the request into one of three groups. An entry whose id is not in the index becomes a new Meter and is collected. An entry whose id exists and whose own updateIfExisting flag is true becomes a Meter built from the existing one, and is also collected. An existing id without the flag is written at once to the result with updated="false". The collected list goes to addMeters in one call. That call's single boolean then becomes the updated attribute of every collected meter, and it also chooses that meter's audit message.

The audit entries this produces leave an operator guessing in several places. The skipped case logs "Meter 'x' not updated." and nothing more. It does not say that the meter already existed, and it does not show what updateIfExisting held. Because parseBoolean treats "yes", "1" or a missing attribute as false, a sender who wrote updateIfExisting="yes" sees a bare "not updated" and gets no hint why.

A replacement is logged as "Successfully added meter", the same text as a brand-new meter. When addMeters returns false, every collected meter gets "Failed to add meter 'x'.", one line per meter. That reads as many separate failures. In fact it is one batch-wide result copied onto each meter, which the comment above the call already admits.

Two input problems go unreported. An element with no id attribute gives the empty string from getAttribute. A new meter is then collected under that id, and the trail says nothing. The same id can also appear twice in one request. hasID checks only the index, not the batch, so both copies are collected and both are reported, again without comment.

Last, the two catch blocks log the throwable and its message, but nothing about where it was thrown. A failure in the Meter constructor for entry 17, in addMeters, or in parsing instanceID inside the reporting loop all look alike apart from the stack trace.

I want to fix all of this inside the audit trail and leave the result document alone. The ids, the updated values and the order of the Meter elements stay exactly as they are. addMeters is still called once, even for an empty list. The fault rethrown from the Throwable branch keeps its QName "Java_AddMeters".

For location, I keep a stage string, declared before the try so both catch blocks can read it. It starts as "reading the request and result variables". It becomes "processing request entry N (id 'x')" for each element, then "calling addMeters for N meters", then "reporting meter 'x'" inside the loop. Each catch block adds "AddMeters failed while <stage>." right after the throwable entry. I prefer this to wrapping each risky call in its own try. That would change which fault is thrown, and it would spread error handling through a method that today has one clear pair of handlers.

To tell replacements apart from additions, I keep a List<Boolean> named replacing that runs parallel to meters: TRUE on the replace branch, FALSE on the new branch. A Set of ids would fail when the same id appears twice. The Meter object does not reveal which branch built it. The reporting loop becomes an index loop so it can read both lists at the same position. It picks "Successfully replaced / Failed to replace" for replacements and keeps "Successfully added / Failed to add" for new meters.

The skipped message keeps its "Meter 'x' not updated" start and adds ": it already exists and updateIfExisting is '<raw value>'." I show the raw attribute, not the parsed boolean, because the raw value is what explains the outcome. A missing attribute shows as ''. Blank ids get "Request entry N (<name>) has no id attribute." I use getNodeName, since the file does not check element names and getLocalName may be null. I test with !StringUtils.isNotBlank, because isNotBlank is the only helper the file already uses. Repeated ids are caught by adding each id to a HashSet and logging "Request entry N repeats id 'x' from an earlier entry of this request." when add returns false. Two blank ids therefore produce both messages, which is accurate. None of these checks skips an entry. They only report.

Before the call, one summary entry gives the entry count and the new, replace and not-updated counts. After the call, if the result is false and the list is not empty, one entry states that addMeters returned false for the whole batch and how many meters carry updated=false because of it. The per-meter failure lines stay, so each meter's own audit record is unchanged, but the batch nature is now explicit. I skip that line for an empty list because no meter is reported from it. entryCount counts element children only, matching the existing text-node filter.

Take input A (existing, no flag attribute), B (new) and C (existing, flag "true"), with addMeters returning true. Today the trail reads "Meter 'A' not updated.", "Successfully added meter 'B'.", "Successfully added meter 'C'.". Afterwards it reads "Meter 'A' not updated: it already exists and updateIfExisting is ''.", then "AddMeters request has 3 entries: 1 new, 1 to replace, 1 not updated.", "Successfully added meter 'B'." and "Successfully replaced meter 'C'.". The result document stays A=false, B=true, C=true, in that order. If addMeters returns false, the new version also says the whole batch of 2 meters is reported with updated=false, followed by "Failed to add meter 'B'." and "Failed to replace meter 'C'.".

If the instanceID variable is not numeric, Long.parseLong throws while the first collected meter is being reported. Today that shows only the NumberFormatException. Afterwards the trail also says "AddMeters failed while reporting meter 'B'." and the same Java_AddMeters fault is thrown.

A test should pin several things down. The result document must be byte-for-byte the same for mixed inputs. A replacement must be logged as replaced. The skipped message must carry the raw flag value. The batch-failure line must appear once, only when the result is false and the list is not empty. A blank or repeated id must produce its warning while still being collected. And a fault thrown from the Meter constructor must name the entry number. The file's comments stay true: nothing in the call or the ordering changes, so the A, B, C example above the call still holds. The imports gain HashSet and Set.

@@ -17,7 +17,9 @@
 import com.norritec.d3.soa.test.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,9 @@
 	public void execute() throws BPELFault {
 		final String ns = "http://www.multispeak.org/Version_3.0";
 		final String element = "Meter";
+		// Describes what was being done when a failure occurs, so the fault entry in the audit
+		// trail says which request entry or step caused it.
+		String stage = "reading the request and result variables";
 
 		try {
 			MeterIndex index = MeterIndex.getInstance();
@@ -46,12 +51,27 @@
 			// element nodes are processed; their element name is not checked.
 			NodeList nodes = input.getChildNodes();
 			List<Meter> meters = new ArrayList<Meter>();
+			// Parallel to meters: TRUE where the meter replaces one already in the index.
+			List<Boolean> replacing = new ArrayList<Boolean>();
+			Set<String> seenIds = new HashSet<String>();
+			int entryCount = 0;
+			int replacedCount = 0;
+			int skippedCount = 0;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node n = nodes.item(i);
 
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
+					entryCount++;
 					XMLElement e = (XMLElement) n;
 					String id = e.getAttribute("id");
+					stage = "processing request entry " + entryCount + " (id '" + id + "')";
+					// Reported only; such entries are still processed as before.
+					if (!StringUtils.isNotBlank(id))
+						addAuditTrailEntry("Request entry " + entryCount + " (<" + e.getNodeName()
+						    + ">) has no id attribute.");
+					if (!seenIds.add(id))
+						addAuditTrailEntry("Request entry " + entryCount + " repeats id '" + id
+						    + "' from an earlier entry of this request.");
 					// parseBoolean is true only for "true" in any case; any other value, including
 					// an absent one, gives false. The flag applies to this element only; existing
 					// meters are listed only when their own flag is true.
@@ -62,49 +82,72 @@
 							Meter existingMeter = index.getMeterByID(id);
 							Meter m = new Meter(e, existingMeter);
 							meters.add(m);
+							replacing.add(Boolean.TRUE);
+							replacedCount++;
 						} else {
 							// do not overwrite
 							XMLElement m = (XMLElement) outputDoc.createElementNS(ns, element);
 							m.setAttribute("id", id);
 							m.setAttribute("updated", "false");
 							output.appendChild(m);
-							addAuditTrailEntry("Meter '" + id + "' not updated.");
+							skippedCount++;
+							addAuditTrailEntry("Meter '" + id
+							    + "' not updated: it already exists and updateIfExisting is '"
+							    + e.getAttribute("updateIfExisting") + "'.");
 						}
 					} else {
 						Meter m = new Meter(e);
 						meters.add(m);
+						replacing.add(Boolean.FALSE);
 					}
 				}
 			}
+
+			addAuditTrailEntry(String.format(
+			    "AddMeters request has %1$d entries: %2$d new, %3$d to replace, %4$d not updated.",
+			    entryCount, meters.size() - replacedCount, replacedCount, skippedCount));
 
 			// Called once for the whole list, even when it is empty. Because not-updated entries
 			// were appended during the scan, they come first in the result: input A (existing, no
 			// flag), B (new), C (existing, flag true) yields A with updated=false, then B and C
 			// both carrying this call's result.
+			stage = "calling addMeters for " + meters.size() + " meters";
 			boolean updated = index.addMeters(meters, true);
+			if (!updated && !meters.isEmpty())
+				addAuditTrailEntry(String.format(
+				    "addMeters returned false for the whole batch; all %1$d collected meters are reported with updated=false.",
+				    meters.size()));
 
 			// report the replaced/added meters in the output document
-			for (Meter m : meters) {
+			for (int k = 0; k < meters.size(); k++) {
+				Meter m = meters.get(k);
+				boolean replaced = replacing.get(k).booleanValue();
 				XMLElement e = (XMLElement) outputDoc.createElementNS(ns, element);
 				String id = m.getId();
+				stage = "reporting meter '" + id + "'";
 				e.setAttribute("id", id);
 				e.setAttribute("updated", Boolean.toString(updated));
 				output.appendChild(e);
 				// Read per reported meter, so when nothing was collected instanceID is never read.
 				long instanceID = Long.parseLong((String) getVariableData("instanceID"));
 				Audit.getInstance().addAuditEntry(Operation.AddMeter, instanceID, m);
-				String msg =
-				    updated ? "Successfully added meter '%1$s'." : "Failed to add meter '%1$s'.";
+				String msg;
+				if (replaced)
+					msg = updated ? "Successfully replaced meter '%1$s'." : "Failed to replace meter '%1$s'.";
+				else
+					msg = updated ? "Successfully added meter '%1$s'." : "Failed to add meter '%1$s'.";
 				addAuditTrailEntry(String.format(msg, id), m.toXML());
 			}
 
 		} catch (BPELFault e) {
 			addAuditTrailEntry(e);
+			addAuditTrailEntry("AddMeters failed while " + stage + ".");
 			if (StringUtils.isNotBlank(e.getMessage()))
 				addAuditTrailEntry(e.getMessage());
 			throw e;
 		} catch (Throwable t) {
 			addAuditTrailEntry(t);
+			addAuditTrailEntry("AddMeters failed while " + stage + ".");
 			if (StringUtils.isNotBlank(t.getMessage()))
 				addAuditTrailEntry(t.getMessage());
 			throw new BPELFault(new QName(null, "Java_AddMeters"), t);
